When the device is offline, the ood landing page shows the stored content. When the device is online but the landing fetch fails, the user gets an error instead, even if usable content is stored. The landing page should show the stored content in that case too, without reporting the failure. The error should still reach the caller when nothing is stored.

`getOodLandingData` picks its source from `connectivityMonitor.isConnected()` alone. Offline it reads the stored entity, and online it calls `getLandingPageAemDataFromApiOrDb()` and lets any exception from that call escape. Being connected does not mean that the backend answers, so a timeout or a server error leaves the user worse off than airplane mode does. The stored entity is one call away in the other branch, but the online branch never reaches for it after a failure.

I want the fallback to sit in `getOodLandingData`'s own path, not inside `getLandingPageAemDataFromApiOrDb`. That function is public and its comment promises to use stored data when allowed, or else to fetch and store. Swallowing failures there would change its result for anyone who calls it directly. A private wrapper around the call keeps that contract and gives only the landing page the softer behaviour.

The wrapper should catch `ApiException`, which is probably what the fetch throws for a bad response, and `IOException`, which is what the HTTP stack normally throws for timeouts and dropped connections. Catching plain `Exception` would be shorter, but in a suspend function it would also catch `CancellationException`, and it would hide programming errors behind old content. `IOException` needs an import. Both handlers do the same thing, so a small helper can read the stored entity and rethrow the caught exception when there is none. That rethrow matters because the method ends with `dto ?: OodAemEntity()`. If the wrapper returned null after a failure, the user would get a default landing page and no hint that anything went wrong.

Take a connected device with a stored entity whose fetch ends in an `ApiException`. Today `getOodLandingData` throws that `ApiException`, whereas with the wrapper it returns `toLandingUiData` of the stored entity. With the same failure and nothing stored, the `ApiException` is thrown both today and afterwards, as the same instance. The offline path keeps its present behaviour, including the default `OodAemEntity` when the store is empty. An online call that returns null without throwing also still ends in that default.

One consequence is that the caller can no longer tell fresh content from old content after a failed fetch. I accept that, because the offline path already has the same property. The fallback writes nothing itself, so the next load should probably try the API again, though that depends on how the repository decides whether its data is still usable. The constructor stays as it is, so the Hilt component that builds `OodUseCaseImpl` is unaffected. Tests should pin four online cases: `ApiException` with a stored entity, `IOException` with a stored entity, either exception with an empty store, where the same exception must come out, and a successful fetch, where the fetched entity must reach the mapper.

@@ -27,6 +27,7 @@
 import com.bratano.myaiappcomponents.ood.OodCardDetail
 import com.bratano.myaiappcomponents.pdfviewer.DocumentFileData
 import org.json.JSONObject
+import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -48,14 +49,36 @@
     }
 
     override suspend fun getOodLandingData(): OodLandingUIData {
-        // Offline, only the stored entity is read. Online, the API may be called. A null entity
-        // becomes a default OodAemEntity, so the mapper always gets a value.
+        // Offline, only the stored entity is read. Online, the API may be called, and the stored
+        // entity stands in when that call fails. A null entity becomes a default OodAemEntity, so
+        // the mapper always gets a value.
         val dto = if (!connectivityMonitor.isConnected()) {
             oodRepository.getOodLandingPageAemDataFromDB()
         } else {
+            getLandingPageAemDataOrStored()
+        }
+        return oodMapper.toLandingUiData(dto ?: OodAemEntity())
+    }
+
+    /**
+     * Returns what getLandingPageAemDataFromApiOrDb gives. If that fails with an ApiException or an
+     * IOException (for example a timeout), the stored entity is returned instead, however old it is.
+     * Other exceptions, such as coroutine cancellation, are passed on.
+     */
+    private suspend fun getLandingPageAemDataOrStored(): OodAemEntity? {
+        return try {
             getLandingPageAemDataFromApiOrDb()
-        }
-        return oodMapper.toLandingUiData(dto ?: OodAemEntity())
+        } catch (e: ApiException) {
+            getStoredLandingPageAemDataOrThrow(e)
+        } catch (e: IOException) {
+            getStoredLandingPageAemDataOrThrow(e)
+        }
+    }
+
+    // Rethrows the failure when nothing is stored, so that the user doesn't get an empty page
+    // without an error.
+    private suspend fun getStoredLandingPageAemDataOrThrow(failure: Throwable): OodAemEntity {
+        return oodRepository.getOodLandingPageAemDataFromDB() ?: throw failure
     }
 
     // Uses the stored AEM data when the repository allows it, otherwise fetches it and stores it.
